The picture gallery for choosing a canvas background shows whatever the text-picture folder happens to contain, in whatever order the file system returns it. A subfolder in there becomes a gallery item that cannot be loaded. A folder holding nothing but subfolders still opens an empty-looking gallery instead of saying there is nothing to load. The newest drawing can also end up anywhere in the row. The gallery should offer only real files, with the most recently saved picture first. The load button should treat a folder without any files as empty.

Today the load button calls list() on the folder from Path.getFolderTextBildPath and starts initGalleryFiles whenever the result is non-null with at least one entry. The background task calls list() a second time. It turns every name into a pair of paths, one from the folder path and one from the display folder path, and keeps the two in the same order for names_Gallery and images_Gallery. Two things are missing. list() returns directories as well as files, and its order is unspecified. So the gallery can hold entries that are not pictures, and its order has nothing to do with when the user saved them.

The cost of a directory entry is easy to follow in the item click handler. It calls Selnonia.myImageLoader.loadImageSync on the display path. When that fails, the catch only logs, and the gallery stays open. The user taps a tile, nothing happens, and nothing explains why. The load button's emptiness test has the same blind spot. It counts entries, so a folder containing only a subfolder passes and starts the loader.

I want one listing that both places share. It keeps only entries for which isFile() is true and sorts them by lastModified, newest first. It returns plain names, so the existing path building in doInBackground stays exactly as it is. A static helper taking a Context fits, because mContext is already static and both the click handler and the task pass it. The helper uses listFiles() instead of list(), since I need File objects for isFile and lastModified anyway. A null result becomes an empty array. Because of that, the load button's check shrinks to a length test. The comment in doInBackground about a null result throwing on items.length is no longer true, so it has to change with the code.

I considered filtering by file extension as well. I do not know for sure which extension Path.getNewTextBildPath produces, so an extension filter could hide every saved picture. Files-only is the safe rule. Sorting on the names instead of the dates would be cheaper, but the names probably do not encode a time in a way I can rely on. lastModified is what the copy in SaveImageFromSPen sets when it writes the new picture.

For the comparator I avoid Long.compare and write the three-way comparison by hand. That keeps it independent of the language level. The sort is stable, so files with equal timestamps keep their listing order relative to each other. Collections and Comparator need new imports next to the existing ArrayList and HashMap ones.

Take an example folder holding a.png saved first, b.png saved later, and a subfolder alt. Today list() may give alt, a.png, b.png. The gallery then has three tiles, and tapping the first only writes a log line. With the shared listing, the load button sees b.png and a.png. The gallery shows b.png first and a.png second, and names_Gallery and images_Gallery line up by index as before. Now take a folder holding only alt. Today items has length 1 and the loader starts. Afterwards items is empty and the user gets the leer toast instead.

The files can change between the click and the background pass, because the folder is still listed twice. That behaves as it does now: the gallery reflects the second listing. If that listing is empty, the arrays stay unset, just as they would today when list() fails in the background. Nothing that callers see changes. The activity is still started the same way from Selnonia and from the test, and the saving path is untouched.

A test should pin down three things. A folder with a subfolder and two files yields only the two file names. The later-modified file comes first. A missing folder yields an empty array rather than null.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -153,12 +155,11 @@
 		mLoadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // list() on the text-picture folder gives the file names the gallery will show. An
-                // empty or unreadable folder (null) only shows a toast, and the loader task starts
-                // only when there is at least one file.
-                File textbildfiles = new File(Path.getFolderTextBildPath(mContext));
-                String[] items = textbildfiles.list();
-                if(items == null || items.length < 1){
+                // getTextBildNames gives the file names the gallery will show, without subfolders.
+                // A folder without files, missing or unreadable, only shows a toast, and the loader
+                // task starts only when there is at least one file.
+                String[] items = getTextBildNames(mContext);
+                if(items.length < 1){
                     Selnonia.myToast(getResources().getString(R.string.leer), 1);
                 }else{
 			        new initGalleryFiles().execute();
@@ -347,6 +348,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Returns the names of the files in the text-picture folder, without subfolders, newest first
+     * by last-modified time; a missing or unreadable folder gives an empty array.
+     */
+    static String[] getTextBildNames(Context context){
+        File[] files = new File(Path.getFolderTextBildPath(context)).listFiles();
+        if(files == null){
+            return new String[0];
+        }
+        ArrayList<File> bilder = new ArrayList<File>();
+        for(File f : files){
+            if(f.isFile()) bilder.add(f);
+        }
+        Collections.sort(bilder, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        String[] names = new String[bilder.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = bilder.get(i).getName();
+        }
+        return names;
+    }
+
     /** Erzeugen der Galerie **/
     public void initObjectGallery(){
     	// Called from initGalleryFiles.onPostExecute on the UI thread: slides the gallery in, then
@@ -688,10 +717,9 @@
     			try{	  
     				
     			
-    				File textbildfiles = new File(Path.getFolderTextBildPath(mContext));
-    			    // The folder is listed again here. A null result throws on items.length, which
-    			    // is only logged.
-    			    String[] items = textbildfiles.list();
+    			    // The folder is listed again here through getTextBildNames, so the gallery
+    			    // shows only files, newest first; an unreadable folder gives no items.
+    			    String[] items = getTextBildNames(mContext);
     			    	
     			    	for(int i = 0; i < items.length; i++){
 
